The DuckDB settings snapshot can only be used as a log line today. It reads each setting of interest from the connection, but it keeps nothing except one joined string. Code that wants to act on a value, such as the memory limit or the temp directory, would have to parse that text or run the queries again. The snapshot should also expose each setting it read successfully, looked up by name and as a whole in read order. The log text and the existing caller must behave exactly as before.

The constructor prepares `SELECT current_setting(?)` once and runs it for each name in `ITEMS_OF_INTEREST`. It appends one entry per name to a `StringJoiner`. A successful read adds `name=value`. An empty result adds `name=???` and logs a warning. A failing query adds the exception class and message in brackets, followed by the name with no `=`. Only the joined string survives, in the `value` field, and `toString` returns it. The individual values are discarded as soon as they are added to the joiner.

That is fine for the one use we have, a debug log of the whole snapshot. It is a gap for anything else. The class already does the work of querying the settings and coping with missing rows and errors, so it is the natural owner of the parsed values too. Recovering a value from the string is fragile. The prefix embeds the connection's own `toString`, entries are separated by ", ", and error entries have a different shape with no `=`, so splitting the text is not a sound approach.

I plan to keep a `LinkedHashMap` of the values read successfully, filled in the `rs.next()` branch next to the existing `settings.add`. I will read `rs.getString(1)` once into a local and use it for both the map and the text, so the two cannot disagree. I choose `LinkedHashMap` because the javadoc on `ITEMS_OF_INTEREST` promises list order for the snapshot, and the map should honour the same order.

Two read methods expose the values. `get(name)` returns an `Optional<String>` for a single setting. `asMap()` returns an unmodifiable view of all of them. I considered storing the `???` marker or the error text in the map as well. I rejected that because it would just repeat the log format inside a data structure, and callers would need to know the magic strings. Absence from the map is the honest signal for "no row" and "query failed", and the warnings already logged still explain why.

One edge case follows from using `Optional.ofNullable`. If `current_setting` ever returns SQL NULL, `rs.getString(1)` yields null. `LinkedHashMap` accepts that, so `asMap()` shows the name with a null value, but `get` reports empty. I will document that `get` cannot tell NULL apart from an unread setting, and that `asMap()` can. Names outside `ITEMS_OF_INTEREST` simply give empty. I return a view rather than a copy: the map is only filled in the constructor, and the view cannot be modified through the wrapper, so a copy would add nothing. If `prepareStatement` itself throws, the constructor throws and no object exists, so there is no half-filled state to worry about.

The rest stays as it is. The text entries, their order, the warnings, the `finally` that sets `value`, and `toString` are all unchanged. The existing debug call still builds and logs the same line. I will also extend the class header comment so it says the successful values are kept by name, because right now it describes the string as the only result.

Take memory_limit returning 384MB and temp_directory throwing an `SQLException` with message "boom". Both before and after the change, `toString` gives "Settings[conn]: memory_limit=384MB, [java.sql.SQLException: boom]temp_directory". Today that is all there is. With the change, `get("memory_limit")` gives "384MB", `get("temp_directory")` is empty, and `asMap()` holds only memory_limit. If instead both reads succeed with 384MB and /tmp/x, `asMap()` iterates memory_limit first and temp_directory second.

A test with a mocked or in-memory DuckDB connection should pin down several things. It should check that `toString` is unchanged for the success, no-row and exception cases. It should check that `get` returns the read value for a successful name and empty for a failed, missing or unknown name. It should check that `asMap()` preserves list order and rejects modification.

@@ -3,7 +3,8 @@
  * The constructor runs `SELECT current_setting(?)` once per setting name, reusing one prepared
  * statement, and joins the results into the string that toString returns. A missing row or a
  * failing query for one setting is recorded inline and logged as a warning, and the remaining
- * settings are still read.
+ * settings are still read. The values read successfully are also kept by name, in read order,
+ * so callers can inspect them without parsing the snapshot text.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
@@ -11,7 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -26,6 +31,12 @@
     private static final List<String> ITEMS_OF_INTEREST = List.of("memory_limit", "temp_directory");
 
     private final String value;
+
+    /**
+     * Settings that were read successfully, in read order. Settings without a row or with a
+     * failing query are absent.
+     */
+    private final Map<String, String> readSettings = new LinkedHashMap<>();
 
     public DuckDBSettings(final Connection conn) throws SQLException
     {
@@ -42,7 +53,9 @@
                 {
                     if(rs.next())
                     {
-                        settings.add(s + "=" + rs.getString(1));
+                        final String v = rs.getString(1);
+                        readSettings.put(s, v);
+                        settings.add(s + "=" + v);
                     }
                     else
                     {
@@ -64,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the value read for the given setting, or empty if it is not a setting of interest,
+     * had no row, could not be read, or was read as SQL NULL. Use asMap() to tell a NULL value
+     * apart from an unread setting.
+     */
+    public Optional<String> get(final String name)
+    {
+        return Optional.ofNullable(readSettings.get(name));
+    }
+
+    /**
+     * Returns an unmodifiable view of the settings that were read successfully, by name, in the
+     * order they were read.
+     */
+    public Map<String, String> asMap()
+    {
+        return Collections.unmodifiableMap(readSettings);
+    }
+
     @Override
     public String toString()
     {
